The stats component's builder lets callers set only the context holder and the network module. The repository, API client and config modules are always created with defaults. Tests and alternative builds need to supply their own instances of these three, while callers that don't should keep the defaults.

Today the Builder has fields for all five modules, but only contextHolder and inetModule have setters. In build(), statsRepositoryModule, mPMApiModule and appConfigModule are null-checked and replaced with fresh default instances. Since nothing can ever set them, those checks always take the default branch. The Builder's own comment says so: the repository, API and config modules are always default-constructed. So there is no way to point the graph at a fake API client, a test config or a differently configured repository module without editing the component.

The fields and the defaulting logic already exist, so the fix is to add three setters: statsRepositoryModule, mPMApiModule and appConfigModule. Each is named after its field, like the two existing ones. Each wraps its argument in Preconditions.checkNotNull and returns this. I prefer this to constructor overloads or a second builder. It matches how the existing setters work, and build() needs no change: the null checks already keep a supplied module and default a missing one. The required-module checks for contextHolder and inetModule stay exactly as they are.

Edge cases follow the existing setters. Passing null throws NullPointerException at the setter, so build() only defaults a module whose setter was never called. Calling a setter twice keeps the last value. Existing callers, such as the factory that chains builder() with contextHolder and inetModule, still compile and get the same defaults. The Builder comment becomes false and must be reworded to say these three modules are optional and defaulted only when unset.

For example, a caller that sets contextHolder h and inetModule i and nothing else gets new AppConfigModule() passed to the constructor, both today and afterwards. A caller that also calls appConfigModule(m) cannot do so today; afterwards build() skips the default because the field is non-null, and m reaches AppConfigModuleFactory.create. A test should check that a supplied module's provisions reach the graph, that unset optional modules are still defaulted, and that a null argument throws.

@@ -211,8 +211,8 @@
   }
 
   /**
-   * Only contextHolder and inetModule can be set; the repository, API and config modules are
-   * always default-constructed in build().
+   * contextHolder and inetModule must be set; the repository, API and config modules may be
+   * supplied too, and any left unset are default-constructed in build().
    */
   public static final class Builder {
     private AppContextHolder contextHolder;
@@ -264,6 +264,21 @@
       this.inetModule = Preconditions.checkNotNull(inetModuleParam);
       return this;
     }
+
+    public Builder statsRepositoryModule(StatsRepositoryModule statsRepositoryModuleParam) {
+      this.statsRepositoryModule = Preconditions.checkNotNull(statsRepositoryModuleParam);
+      return this;
+    }
+
+    public Builder mPMApiModule(MPMApiModule mPMApiModuleParam) {
+      this.mPMApiModule = Preconditions.checkNotNull(mPMApiModuleParam);
+      return this;
+    }
+
+    public Builder appConfigModule(AppConfigModule appConfigModuleParam) {
+      this.appConfigModule = Preconditions.checkNotNull(appConfigModuleParam);
+      return this;
+    }
   }
 
   /**
